Opening a document from the open-document dialog fails with "document not found" whenever the database has no copy, even when a draft exists for that type and number. The draft is then unreachable from this dialog. The draft should open directly in that case, as long as no editor is already open for it.

The open flow should also work consistently on the query it is given. The database copy whose title the source dialog shows should be the one that opens. The draft found when deciding what to offer should be the one that opens.

Today openDoc splits the query into type and number and looks up draft info for that pair. It then loads the database copy only to read its title for the source dialog. The comment above that line says what follows: if the database has no copy, getDocumentFromDB throws DocNotAvailableException before any choice is offered. confirmAction turns that exception into the not-found message and the dialog stays open. A user who has a draft for a document the database does not hold gets "not found", even though the draft model just returned draft info for exactly that type and number.

The rest of the flow has a second weakness. openDoc receives strQuery, but the title lookup passes m_dialog.getQuery() instead. Both handlers, handleOpenDocFromDB and handleOpenDocFromDraft, also read the dialog's query again. confirmAction always passes m_dialog.getQuery(), so in practice they agree. Still, openDoc is public and its parameter is honoured only for the draft lookup and the open-editor check. Beyond that, the database copy is loaded twice when the user picks the database: once for the title and once in handleOpenDocFromDB. The draft is looked up twice too, and the comment in getDraftDocument admits this. The version the user decided on can therefore differ from the version that gets opened. In the worst case, the draft is gone by the second lookup and getDocumentFromDraft receives null.

The feature I want rests on one decision point. openDoc resolves everything once from the query it is given. That means type and number, the draft info, whether a draft may be offered, and the database copy. The handlers then receive the objects to open instead of a query string to re-resolve. With that shape, the missing-database case becomes a small branch. If loading the database copy throws DocNotAvailableException, and a selectable draft exists, openDoc opens the draft. A selectable draft means draft info is non-null and no editor is open for the DTDN. Otherwise it rethrows the exception, so confirmAction still shows the not-found message exactly as today.

I considered a different route: keep the source dialog and offer it even without a database copy. But the dialog is built with the title from the database copy, which does not exist in this case. Its database button would also lead nowhere. Opening the draft directly is the only choice that makes sense, so asking would just be an extra click. I also considered opening the draft even when an editor is already open for the DTDN. The existing condition deliberately skips the draft offer in that case, and I keep that rule. With an open editor and no database copy, the result stays the not-found message, as now.

I keep the parsing in one private static helper, splitQuery. It does exactly what the three copies do now: indexOf(" ") once, substring before it, substring after it. A query without a space still throws StringIndexOutOfBoundsException from substring(0, -1), so no caller sees a different exception. The public getDocumentFromDB(String) keeps its signature and its results. The dialog calls it for the suggestion with getQuery() and reads getTitle() and getDocumentModifiedDate() from what it returns, so that must not change. The method now parses through the helper and delegates to a private loadDocumentFromDB(type, number). That loader is the same null-factory check plus m_docFactory.getDocument(strDocType, strDocNum, true) as before.

getDraftDocument is private, so I change it to take the DraftInfo itself rather than a query string. The re-lookup disappears, along with the comment that describes it. handleOpenDocFromDraft takes the same DraftInfo and passes it on. handleOpenDocFromDB takes the IEDPDocument that openDoc already loaded. I keep its throws clause with DocNotAvailableException and PartInitException, so whatever openEditor declares still compiles. The comment about a null editor result keeping the dialog open stays attached to the check it describes.

The order of work inside openDoc shifts slightly. The draft-selectability test, including DocUIManager.areEditorsOpenForDTDN, now runs before the database load instead of after it. The fallback branch needs that answer inside the catch. Both calls only query state, so moving them earlier should not matter. The short-circuit stays, so areEditorsOpenForDTDN is only asked when draft info exists, as today.

The null-factory case needs a check. initDocFactory can yield null, and then getDocumentFromDB returns null. Today openDoc then dereferences it for getTitle, throws a NullPointerException, and confirmAction shows the open-failed message. Under the new lines, loadDocumentFromDB returns null the same way and docFromDB.getTitle() throws the same NullPointerException. A null factory can never throw DocNotAvailableException, so the draft fallback cannot be reached without a factory. The outcome for that case is unchanged.

Take the query "INV 4711" where the database has no such document and a draft exists, with no editor open. Today getDocumentFromDB throws DocNotAvailableException. The user sees the not-found message and the dialog stays. With the new lines the exception is caught, the selectable draft is found, and getDocumentFromDraft is called with the draft info from the first lookup. openEditor runs with EDPDocumentSelectionSource.DRAFT, and the dialog closes if an editor comes back.

Take the same query where both versions exist and the user presses the database button. Today the database copy is loaded once for the title and again in handleOpenDocFromDB, both times from m_dialog.getQuery(). Afterwards it is loaded once from strQuery, and that same object goes to openEditor with EDPDocumentSelectionSource.OTHER. If the user picks the draft, the DraftInfo from the decision is opened rather than a fresh lookup. If the user closes the source dialog without choosing, the default case still does nothing and the dialog stays.

Some comments must be mended. The file header lists when the draft is offered and when the database opens directly, so it gains the missing-database rule. The comment on the title line in openDoc claims an unavailable document always fails before any choice. That is no longer true, so it is replaced by one describing the single load and the fallback. The splitting comment moves onto the helper unchanged in substance. The initDocFactory javadoc still holds, because getDocumentFromDB and getDraftDocument still return null without a factory.

A test should pin down several cases. Given a draft, no open editor and a factory that throws DocNotAvailableException, openEditor is called once with DRAFT and the dialog is closed. Given the same without a draft, the not-found path is taken and openEditor is never called. The same holds with an open editor for the DTDN. When the database copy exists and the source dialog returns the database button, the document passed to openEditor must be the one getDocument returned. getDocument must be called only once for the open. Finally, getDocumentFromDB("A B C") must still ask the factory for type "A" and number "B C".

@@ -3,7 +3,9 @@
  * single-document factory, keeps the document currently shown as a suggestion, and opens an editor
  * on confirmation. When a draft exists for the type and number and no editor is open for it, the
  * user chooses between the database and the draft; otherwise the database version opens directly.
- * The dialog is closed only after the factory returned an editor.
+ * If the database holds no copy but such a draft exists, the draft opens directly instead of the
+ * document being reported as not found. The query is resolved once per open, so the version the
+ * user chose is the one that opens. The dialog is closed only after the factory returned an editor.
  */
 package com.prironix.aps.desktop.dialogs;
 
@@ -91,28 +93,43 @@
 	}
 
 	public void openDoc(String strQuery) throws Exception {
-		// Splits at the first space, so "A B C" gives type "A" and number "B C"; the query needs a
-		// space, which the dialog's pattern check ensures before OK is enabled.
-		String strDocType = strQuery.substring(0, strQuery.indexOf(" "));
-		String strDocNum = strQuery.substring(strQuery.indexOf(" ") + 1);
+		String[] astrTypeAndNum = splitQuery(strQuery);
+		String strDocType = astrTypeAndNum[0];
+		String strDocNum = astrTypeAndNum[1];
 
 		IDTDN dtdn = new DTDN(strDocType, strDocNum);
+		// The draft found here is the one opened when it is chosen, so the choice and the opened
+		// version cannot drift apart.
 		DraftInfo draftInfoForDTDN = DraftModel.getInstance().getDraftInfoForDTDN(dtdn);
+		boolean bDraftSelectable = draftInfoForDTDN != null && !DocUIManager.getInstance().areEditorsOpenForDTDN(dtdn);
 
-		// The title for the source dialog comes from the database copy, so an unavailable document
-		// fails here with DocNotAvailableException before any choice is offered.
-		String strTitle = getDocumentFromDB(m_dialog.getQuery()).getTitle();
-		if (draftInfoForDTDN != null && !DocUIManager.getInstance().areEditorsOpenForDTDN(dtdn)) {
+		// The database copy is loaded once for the given query; it supplies the title for the
+		// source dialog and is the document opened from the database.
+		IEDPDocument docFromDB;
+		try {
+			docFromDB = loadDocumentFromDB(strDocType, strDocNum);
+		} catch (DocNotAvailableException e) {
+			// Without a database copy the draft is the only version left, so it opens directly;
+			// with no selectable draft the document is reported as not found.
+			if (!bDraftSelectable) {
+				throw e;
+			}
+			handleOpenDocFromDraft(draftInfoForDTDN);
+			return;
+		}
+
+		String strTitle = docFromDB.getTitle();
+		if (bDraftSelectable) {
 			SourceOfDocumentDialog sourceOfDocumentDialog = new SourceOfDocumentDialog(Display.getDefault().getActiveShell(),
 					strTitle, false);
 			int iResult = sourceOfDocumentDialog.open();
 			switch (iResult) {
 			case SourceOfDocumentDialog.BUTTON_ID_FROMDB: {
-				handleOpenDocFromDB();
+				handleOpenDocFromDB(docFromDB);
 				break;
 			}
 			case SourceOfDocumentDialog.BUTTON_ID_DRAFT: {
-				handleOpenDocFromDraft();
+				handleOpenDocFromDraft(draftInfoForDTDN);
 				break;
 			}
 			// Closing the source dialog without a choice opens nothing and leaves the
@@ -122,51 +139,60 @@
 			}
 			}
 		} else {
-			handleOpenDocFromDB();
+			handleOpenDocFromDB(docFromDB);
 		}
 	}
 
-	private void handleOpenDocFromDB() throws DocNotAvailableException, PartInitException {
-		IEDPDocument doc = getDocumentFromDB(m_dialog.getQuery());
+	/**
+	 * Opens the database copy that openDoc loaded, so the document whose title the source dialog
+	 * showed is the one the editor gets.
+	 */
+	private void handleOpenDocFromDB(IEDPDocument doc) throws DocNotAvailableException, PartInitException {
 		// A null editor result keeps the dialog open so the user can retry or cancel.
 		if (m_docFactory.openEditor(doc, EDPDocumentSelectionSource.OTHER) != null) {
 			m_dialog.close();
 		}
 	}
 
-	private void handleOpenDocFromDraft() throws Exception {
-		IEDPDocument doc = getDraftDocument(m_dialog.getQuery());
+	/**
+	 * Opens the draft that openDoc found for the query, whether the user chose it or the database
+	 * holds no copy.
+	 */
+	private void handleOpenDocFromDraft(DraftInfo draftInfo) throws Exception {
+		IEDPDocument doc = getDraftDocument(draftInfo);
 		if (m_docFactory.openEditor(doc, EDPDocumentSelectionSource.DRAFT) != null) {
 			m_dialog.close();
 		}
 	}
 
 	public IEDPDocument getDocumentFromDB(String strQuery) throws DocNotAvailableException {
+		String[] astrTypeAndNum = splitQuery(strQuery);
+		return loadDocumentFromDB(astrTypeAndNum[0], astrTypeAndNum[1]);
+	}
 
+	private IEDPDocument loadDocumentFromDB(String strDocType, String strDocNum) throws DocNotAvailableException {
 		IEDPDocument doc = null;
-
-		String strDocType = strQuery.substring(0, strQuery.indexOf(" "));
-		String strDocNum = strQuery.substring(strQuery.indexOf(" ") + 1);
-
 		if (m_docFactory != null) {
 			doc = m_docFactory.getDocument(strDocType, strDocNum, true);
 		}
 		return doc;
 	}
 
-	private IEDPDocument getDraftDocument(String strQuery) throws Exception {
+	private IEDPDocument getDraftDocument(DraftInfo draftInfo) throws Exception {
 		IEDPDocument doc = null;
-
-		String strDocType = strQuery.substring(0, strQuery.indexOf(" "));
-		String strDocNum = strQuery.substring(strQuery.indexOf(" ") + 1);
-
-		// The draft is looked up again by type and number instead of reusing the lookup from
-		// openDoc.
-		DraftInfo draftInfo = DraftModel.getInstance().getDraftInfoForDTDN(new DTDN(strDocType, strDocNum));
 		if (m_docFactory != null) {
 			doc = m_docFactory.getDocumentFromDraft(draftInfo);
 		}
 		return doc;
 	}
 
+	/**
+	 * Splits at the first space, so "A B C" gives type "A" and number "B C"; the query needs a
+	 * space, which the dialog's pattern check ensures before OK is enabled.
+	 */
+	private static String[] splitQuery(String strQuery) {
+		int iSpace = strQuery.indexOf(" ");
+		return new String[] { strQuery.substring(0, iSpace), strQuery.substring(iSpace + 1) };
+	}
+
 }
